An upload attempt currently goes ahead on any connected active network, including metered mobile data or a tethered hotspot. Code that creates the task should be able to ask for an attempt that only uploads over an unmetered connection, and is otherwise put off exactly as if the device were offline. This keeps non-urgent events from using up someone's data allowance. Existing callers must see no difference.

Today the only question asked before an upload is whether networkInfo is non-null and isConnected() returns true. That single boolean decides between uploading and taking the branch that raises the attempt number and hands a step to the guard. Nothing in it looks at what the connection costs, and the constructor takes only owner, event, attempt and callback, so whoever builds the task cannot express a preference either.

The ConnectivityManager is already in hand at that point, and it answers the cost question directly through isActiveNetworkMetered(). I prefer that to comparing the type of networkInfo with Wi-Fi: a phone hotspot is Wi-Fi and still metered, while Ethernet is neither mobile nor Wi-Fi and is usually free. The result goes into a second boolean, usable, next to connected, so the existing null handling and its comment stay accurate. A metered network then falls into the branch the offline case already uses, which needs no second copy of the rescheduling code.

The preference is a fifth constructor argument, stored in a public final field like the others. The four-argument constructor stays and delegates with false. Because the flag is tested before the metered query, a task built the old way never makes that extra call. Take attempt 2 on connected mobile data that the platform reports as metered. Under the present lines connected is true and the upload proceeds. With unmeteredOnly set to true, usable is false and nextAttempt becomes 3; with the four-argument constructor usable is true and the upload proceeds as before. On unmetered Wi-Fi both forms upload, and with a null networkInfo both take the retry branch.

There are two limits to accept. The active network can change between the getActiveNetworkInfo() result and the metered query, but a similar window already exists between the connectivity check and the upload, so I do not try to close it. Also, the flag belongs to one run. Rescheduling carries the context and a raised attempt number, and the later run is probably a fresh task, so whoever builds that one has to pass the preference again. I put this in the field's comment, since it is easy to assume otherwise, and how the owner creates follow-up tasks still has to be checked before anyone relies on the option across retries. A long stretch on mobile data also raises the attempt number each time, just as a long offline stretch does.

The class comment says that a connected active network is enough to upload, which stops being the full story, so it needs a clause about the unmetered case. Tests should pin four situations: metered with the flag set schedules attempt + 1 and does not upload; unmetered with the flag set uploads; metered through the four-argument constructor uploads without asking whether the network is metered; and a null network with the flag set reschedules. Each should also confirm that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context on behalf of its owner. It first runs an event
  * store step under the owner's synchronization guard. It then uploads if the device has a
- * connected active network; otherwise it schedules the same context again with the attempt number
+ * connected active network, which must also be unmetered if the task was created that way;
+ * otherwise it schedules the same context again with the attempt number
  * raised by one. A SynchronizationException from the try block also leads to rescheduling with the
  * next attempt number. The completion callback sits in a finally block, so it runs once per run on
  * every path, including the early return when offline and when an exception escapes.
@@ -33,12 +34,25 @@
      */
     public final int attempt;
     public final Runnable callback;
+    /**
+     * Whether this run may upload only over an unmetered network. On a metered one it reschedules
+     * as if offline. The flag covers this run alone; it is not passed on when rescheduling.
+     */
+    public final boolean unmeteredOnly;
 
+    /** Creates a task that uploads over any connected network, metered or not. */
     public ConnectivityRetryTask(FullScreenCallback owner, TransportContext event, int attempt, Runnable callback) {
+        this(owner, event, attempt, callback, false);
+    }
+
+    /** Creates a task that, if unmeteredOnly is true, puts the upload off on a metered network. */
+    public ConnectivityRetryTask(FullScreenCallback owner, TransportContext event, int attempt, Runnable callback,
+            boolean unmeteredOnly) {
         this.owner = owner;
         this.event = event;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -65,8 +79,12 @@
             // A null active network means no network at all, so it counts the same as a network
             // that exists but is not connected.
             boolean connected = networkInfo != null && networkInfo.isConnected();
+            // The metered state is only queried when the task asks for an unmetered network; a
+            // metered one is then treated the same as being offline.
+            boolean usable = connected
+                    && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered());
 
-            if (!connected) {
+            if (!usable) {
                 // The guard runs the step in a database transaction, retrying while the database is locked.
                 int nextAttempt = attempt + 1;
                 guard.runCriticalSection(() -> {
